The quick reply screen can send the same greeting more than once. Releasing the send button a second time before the first send finishes adds another copy of the message to the conversation and sends it again. While a message is on its way, further presses should do nothing. If the send fails, the button should work again so the user can retry.

Today every ACTION_UP on the send button reads the input box and, if the text is non-empty, calls sendMessage3. That method adds a new EMMessage to the local conversation for targetUid and hands it to the chat manager. The result only arrives later through the EMCallBack. Between the tap and onSuccess calling finish(), the screen stays open and the button stays live. Nothing clears the input box either. So a second release in that window builds and sends a second message with the same text. If a user types "hi" and taps twice quickly, the peer gets "hi" twice and the local conversation stores two copies. The class already declares a `sent` boolean that nothing reads or writes, which is a natural home for this state.

I want the flag set on the main thread at the moment a send starts. The touch listener is the right place for that: it already decides whether to call sendMessage3, and it runs on the UI thread. On release, if `sent` is already true, the listener only restores the gray text color and returns false, as it does now. Otherwise, for non-empty text, it sets `sent = true`, disables the button and then calls sendMessage3. I disable the button as well as checking the flag so the user sees that the tap registered. A disabled view also stops delivering touches to its OnTouchListener, so the white press color won't flash during the send. The flag still matters because it does not depend on how the view's enabled state behaves.

On failure the callback runs off the UI thread, so I don't touch the flag or the button there directly. Instead, the Runnable that already goes through MainThread.post to show the "发送失败" toast also resets `sent` to false and re-enables the button. The typed text is still in the field, so a retry is one tap away. On success I leave `sent` true. The screen finishes right after, and keeping the guard avoids a last-moment duplicate before the activity is gone. The comment above the chat manager's sendMessage call describes the error path, so it needs to mention that the button becomes usable again.

I considered guarding inside sendMessage3 itself. That method is public and might look like the better choke point. But its callback would have to flip UI state from another thread, and the decision to send already lives in the listener. Keeping both the check and the disabling there keeps all button state on one thread. Empty text behaves as before: nothing is sent, the flag is not set, and the screen stays open.

A test should release the button twice on non-empty text before the callback fires and check that exactly one message reaches the conversation. It should then trigger onError and check that the button is enabled again and that a new release sends a second message. Under the present code, "hi" tapped twice gives two sends. Under the new lines it gives one, and after a failure a single further tap gives exactly one more.

@@ -82,9 +82,16 @@
                     sendButton.setTextColor(resources.getColor(R.color.white));
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
                     sendButton.setTextColor(resources.getColor(R.color.color_font_gray));
+                    // While a message is still on its way, further releases are ignored so the
+                    // same text is not added and sent twice.
+                    if (sent) {
+                        return false;
+                    }
                     String content = inputEdit.getText().toString();
                     // Empty text sends nothing and leaves the screen open.
                     if (content != null && content.length() > 0) {
+                        sent = true;
+                        sendButton.setEnabled(false);
                         sendMessage3(content);
                     }
                 }
@@ -168,8 +175,8 @@
         message.setReceipt(targetUid);
         EMConversation emconversation = EMChatManager.getInstance().getConversation(targetUid);
         emconversation.addMessage(message);
-        // On success a toast is posted and the screen finishes; on error only a long toast
-        // appears, and the typed text stays in the field.
+        // On success a toast is posted and the screen finishes; on error a long toast appears,
+        // the typed text stays in the field and the send button is usable again for a retry.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -188,6 +195,8 @@
                     @Override
                     public void run() {
                         CommonToast.showErrorLong("发送失败");
+                        sent = false;
+                        sendButton.setEnabled(true);
                     }
                 });
             }
